The top login form is decided twice in TopControllerFactory: one chain of conditions picks a controller class, and a second chain compares against that class to build the form. The two have to be kept in step by hand, and a form known only to the first would quietly come out as no login form at all. Rewrite create so each form is chosen, reused and built in one place. Which form appears, when the existing one is kept, and how each is set up must not change.

At present create works out two booleans, account and phone, and turns them into a Class value called kind through a four-way chain. It compares the class of previous with kind to see whether the current form can stay, and then walks a second four-way chain that compares kind with the same class literals to construct the controller. The second chain adds no decision of its own. It only recovers, from a class literal, the answer the first chain already had.

The weak point is the final else of that second chain. It builds a NoneTopController for anything it does not recognise, not only for NoneTopController.class. If somebody adds a fifth form to the first chain and forgets the second, everything compiles and the user is given the controller meant for "neither login method". The reuse check then goes wrong too: previous would be a NoneTopController while kind names the new class, so they never match and a fresh controller is made on every call. Nothing is broken for today's four forms, but the structure invites that mistake.

I want one chain on account and phone, where each branch first asks whether previous is already its form and returns it if so, and otherwise builds it. The class used for the reuse test then sits right above the constructor call it belongs to, and the kind variable disappears. An enum with a build method per constant would also tie the two together, but it needs considerably more code for four forms, and the set-up steps differ enough that little would be shared. Switching on kind in some other way would keep the double decision, which is the thing I want gone.

The reuse test moves into a small private helper, because four branches need it. It keeps the exact class comparison and does not become instanceof: if one controller happens to extend another, instanceof could keep a form that today is replaced. It also keeps the check that previous is not null, which covers a first call with no form yet. The comment about keeping typed text moves along with it, since that is where the rule now lives.

Two inputs show that results hold. With a null config, account is true and phone is false; if previous is null, the present code sets kind to AccountTopController.class, fails the reuse check and builds an AccountTopController with its tabs gone and showRows(true, false). The new chain enters the account branch, the helper answers false, and the same set-up runs. With a config that has both methods on and an AccountPhoneCodeTopController as previous, the present code returns previous before reaching applyForm. The new first branch returns the same object, also without calling applyForm.

LoginActivity passes itself as both host and listener and stores the result back in topController, so the signature and the identity of the returned object both matter, and neither changes. A test should cover the four combinations of account and phone plus the null config, each once with previous null, once with a matching previous that must come back as the same instance, and once with a different form that must be replaced. The set-up calls in each branch keep their order, with applyForm still last for every newly built controller.

@@ -19,40 +19,42 @@
                                            InfoBean user, BaseTopController previous) {
         boolean account = config == null || config.isIs_account_login();
         boolean phone = config != null && config.isIs_phone_verify();
-        Class<?> kind;
+        BaseTopController controller;
         if (account && phone) {
-            kind = AccountPhoneCodeTopController.class;
-        } else if (account) {
-            kind = AccountTopController.class;
-        } else if (phone) {
-            kind = PhoneCodeTopController.class;
-        } else {
-            kind = NoneTopController.class;
-        }
-        // The same form is kept on a config change, so text the user already typed stays.
-        if (previous != null && previous.getClass() == kind) {
-            return previous;
-        }
-
-        BaseTopController controller;
-        if (kind == AccountPhoneCodeTopController.class) {
+            if (isForm(previous, AccountPhoneCodeTopController.class)) {
+                return previous;
+            }
             AccountPhoneCodeTopController twoTabController = new AccountPhoneCodeTopController(host, listener, config, user);
             twoTabController.tabs.setVisibility(android.view.View.VISIBLE);
             // force: phoneCodeMode starts false, so only a forced call lays out the account tab.
             twoTabController.setPhoneCodeMode(false, true);
             controller = twoTabController;
-        } else if (kind == AccountTopController.class) {
+        } else if (account) {
+            if (isForm(previous, AccountTopController.class)) {
+                return previous;
+            }
             controller = new AccountTopController(host, listener, config, user);
             controller.tabs.setVisibility(android.view.View.GONE);
             controller.showRows(true, false);
-        } else if (kind == PhoneCodeTopController.class) {
+        } else if (phone) {
+            if (isForm(previous, PhoneCodeTopController.class)) {
+                return previous;
+            }
             controller = new PhoneCodeTopController(host, listener, config, user);
             controller.tabs.setVisibility(android.view.View.GONE);
             controller.showRows(false, true);
         } else {
+            if (isForm(previous, NoneTopController.class)) {
+                return previous;
+            }
             controller = new NoneTopController(host, listener, config, user);
         }
         controller.applyForm();
         return controller;
     }
+
+    // The same form is kept on a config change, so text the user already typed stays.
+    private static boolean isForm(BaseTopController previous, Class<? extends BaseTopController> form) {
+        return previous != null && previous.getClass() == form;
+    }
 }
